The firmware update dialog keeps everything in plain fields, so it does not survive being recreated, for example when the screen rotates. The new instance forgets that the update was already started and asks the device to start it again as soon as it reconnects. It also shows an empty progress bar until the next progress event, and it can show a second result message. After the app is stopped and started again, the screen no longer stays on. The dialog should pick up exactly where it was, without restarting a running update.

Today the dialog keeps all of its state in instance fields. updateStarted guards the call to device.startFirmwareUpdate in onDeviceConnected. progress holds the last fraction reported through code 10005. resultDialog makes sure only one OkDialog appears. None of these is written to the instance state, and onCreate only reads the firmware URI from the arguments. When the hosting activity is recreated, the fragment manager builds a fresh FirmwareUpdateDialog through the public no-argument constructor. That instance starts with updateStarted false, progress 0 and resultDialog null.

The most serious consequence is in onDeviceConnected. The new instance probably receives that callback again once its base class reattaches to the device. Because updateStarted is false, it calls startFirmwareUpdate a second time, with either the saved URI or the helper's file name, while the first transfer is still running on the device. The comment on the field even says the guard works only "once per dialog instance", and that is exactly the gap.

The lost progress value matters too, and not only for what is displayed. The code 10000 branch decides between a success message and a silent close by checking Math.abs(1 - progress) < 0.01f. Take an update that reached 0.995 before a rotation, followed by a state change to 4 with no further progress event. The present code compares against 0, gets a difference of 1, shows nothing and just dismisses. With the value restored, the difference is 0.005 and firmware_update_success_2 is shown, just as it would have been without the rotation.

The display has the same hole. Suppose the last event reported 0.456 before a rotation. Today the recreated bar sits at 0 and the text shows whatever the layout holds until the next 10005 arrives. After the change the bar is set to 45 as soon as the dialog is built, and the percent string receives 45.6, the same values the field comment describes.

I want the fix to use the mechanism Android already gives fragments. I add onSaveInstanceState, which writes updateStarted, progress and a new boolean that records whether a result was shown. onCreate reads them back when savedInstanceState is not null, next to the existing firmwareUri lookup. The firmware URI needs no extra handling, because the fragment manager restores arguments by itself. The default values passed to getBoolean and getFloat match the field defaults, so a bundle that lacks a key behaves like a fresh dialog. The keys are private constants with a "state." prefix, so they cannot collide with the "firmware_file_uri" argument key or with whatever the base class may save.

Another route the code suggests is setRetainInstance, so that the same object survives rotation. I prefer saved state. Retaining a dialog fragment has well-known problems with the dialog's own window. It also does not cover the process being killed and restored, and it would keep the old activity's views in progressBar and statusText. Saved state costs three bundle entries and leaves the object lifecycle as it is.

For the display, I pull the two lines that write the bar and the status text out of the 10005 branch into a small private method, showProgress. The 10005 branch calls it with exactly the same arithmetic as before, so live events render as they do now. onCreateDialog calls it right after the views are found, but only when the update has started and progress is above zero. A fresh dialog therefore keeps the layout's initial text rather than showing a computed "0" percentage.

For the result dialog, the guard stays on resultDialog and gains the restored flag. showResultDialog now returns early when either resultDialog is set or resultShown is true, and it sets resultShown when it shows the OkDialog. A recreated fragment has a null resultDialog, but resultShown is already true, so a late event cannot produce a second message. I update the comment there, because "resultDialog is never cleared" no longer fully explains why later results show nothing.

The screen flag also falls short today. onStop clears FLAG_KEEP_SCREEN_ON, and only onDeviceConnected sets it again. If the user leaves the app and comes back, or the activity is recreated, nothing restores the flag unless a new connection callback arrives. The window may even belong to a new activity. I add onStart, which sets the flag when updateStarted is true. Because that value is restored in onCreate, it already holds by the time onStart runs. onDeviceConnected still adds the flag as before, and adding it twice is harmless.

Several edge cases need care. The cancel button still calls cancelFirmwareUpdate and then dismissDialog. updateStarted stays true after that, but the dialog is gone, so nothing reads it. A saved progress of exactly 1 cannot lead to a lingering dialog, because that branch dismisses right away. The 20002 error path is unchanged apart from the shared result guard. Events for other device addresses are still dropped before any state is touched.

Callers construct the dialog with the no-argument constructor in both of its known uses and set arguments themselves. That path does not change. The constructor, setCancelable(false), the dialog tag and the overridden callbacks keep their signatures. The new onStart and onSaveInstanceState are standard fragment overrides, and each calls super first, so whatever DeviceDialogFragment does in them probably still runs. Whether the base class also saves and restores its device reference across recreation still has to be checked. onCreateDialog already reads device.getDeviceName() on the recreated instance, so it is probably handled there.

I also fix the comments that the change makes false or incomplete. The file header describes what survives recreation and when the screen is kept on. The updateStarted comment no longer says "per dialog instance". The progress comment mentions that the value is restored.

A test should pin the main guarantee. Create the dialog, deliver onDeviceConnected, and save its state. Build a new instance from that bundle and deliver onDeviceConnected again. startFirmwareUpdate must have been called only once. A second test saves after a 10005 event with 0.456, recreates the dialog, and expects the bar at 45 before any further event. A third sets progress to 0.995, recreates, and sends code 10000 with 4, expecting the success_2 message and a dismissal. A fourth marks a result as shown, recreates, and sends 20002, expecting no second OkDialog.

The one difference callers and users will notice is deliberate. A rotated or restored dialog no longer restarts the update. It keeps its bar and its one result message, and it keeps the screen on after returning to the app while the update runs. Nothing else changes.

@@ -3,7 +3,10 @@
  * then follows that device's events to show progress and close. Progress events move a percentage
  * bar and text; reaching 1, a state change to any value other than 3, or error 20002 shows at most
  * one OkDialog with the outcome and dismisses this dialog. The cancel button cancels the update on
- * the device. The screen is kept on from connection until onStop.
+ * the device. The screen is kept on from connection until onStop, and again from each onStart once
+ * the update has started. Whether the update was started, the last progress and whether a result
+ * was shown are saved with the instance state, so a recreated dialog neither restarts the update
+ * nor loses its bar.
  */
 package com.zalrirel.android.app.base.app;
 
@@ -34,16 +37,24 @@
      * FirmwareUpdateHelper instead.
      */
     private Uri firmwareUri;
-    /**
-     * Makes repeated onDeviceConnected calls start the update only once per dialog instance.
+    private static final String STATE_UPDATE_STARTED = "state.update_started";
+    private static final String STATE_PROGRESS = "state.progress";
+    private static final String STATE_RESULT_SHOWN = "state.result_shown";
+    /**
+     * Makes repeated onDeviceConnected calls start the update only once per dialog, including
+     * instances recreated from saved state.
      */
     private boolean updateStarted;
     /**
      * Last reported fraction, shown times 100: 0.456 sets the bar to 45 after truncation and
-     * passes 45.6 to the percent string.
+     * passes 45.6 to the percent string. Restored from saved state on recreation.
      */
     private float progress;
     private OkDialog resultDialog;
+    /**
+     * Set once a result dialog was shown; saved so a recreated dialog shows no second result.
+     */
+    private boolean resultShown;
 
     public FirmwareUpdateDialog() {
         setCancelable(false);
@@ -51,9 +62,10 @@
 
     private void showResultDialog(int message) {
         AppLog.logDebug("DialogFirmwareUpdate", "showFirmwareUpdateResultDialog()");
-        // Only the first result creates a dialog; resultDialog is never cleared, so later results
-        // from this instance show nothing.
-        if (resultDialog == null) {
+        // Only the first result creates a dialog; resultDialog is never cleared and resultShown
+        // survives recreation, so later results show nothing.
+        if (resultDialog == null && !resultShown) {
+            resultShown = true;
             resultDialog = new OkDialog();
             Bundle extras = new Bundle();
             extras.putCharSequence("key.title", device.getDeviceName());
@@ -69,6 +81,11 @@
         }
     }
 
+    private void showProgress() {
+        progressBar.setProgress((int) (progress * 100));
+        statusText.setText(getActivity().getString(R.string.firmware_update_percent, progress * 100));
+    }
+
     @Override
     public void onDeviceAdded(DeviceEngine device) {
 
@@ -86,8 +103,7 @@
             case 10005:
                 // obj must be a Float for this code.
                 progress = (float) obj;
-                progressBar.setProgress((int) (progress * 100));
-                statusText.setText(getActivity().getString(R.string.firmware_update_percent, progress * 100));
+                showProgress();
                 // Needs exactly 1 here; the code 10000 path below accepts within 0.01, so progress
                 // 0.995 gets firmware_update_success_2 there when the state changes.
                 if (progress == 1) {
@@ -148,6 +164,10 @@
         // Kept in fields so onDeviceUpdated can write progress into them.
         progressBar = (ProgressBar) updateLayout.findViewById(R.id.firmware_update_progress_bar);
         statusText = (TextView) updateLayout.findViewById(R.id.firmware_update_text);
+        // A recreated dialog shows the progress saved before recreation instead of an empty bar.
+        if (updateStarted && progress > 0) {
+            showProgress();
+        }
         return builder.setTitle(device.getDeviceName())
                 .setView(updateLayout)
                 .setNegativeButton(R.string.cancel, this)
@@ -166,6 +186,30 @@
         super.onCreate(savedInstanceState);
         // Arguments must be set; a missing key gives null and selects the helper's file name.
         firmwareUri = getArguments().getParcelable("firmware_file_uri");
+        if (savedInstanceState != null) {
+            updateStarted = savedInstanceState.getBoolean(STATE_UPDATE_STARTED, false);
+            progress = savedInstanceState.getFloat(STATE_PROGRESS, 0f);
+            resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_STARTED, updateStarted);
+        outState.putFloat(STATE_PROGRESS, progress);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // An update started before the dialog was stopped or recreated is still running on the
+        // device, so keep the screen on again without waiting for another connection.
+        if (updateStarted) {
+            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
